The watch-status test in the watch screens suite does four unrelated jobs in one method: the first connect with its phone-permission prompt, the health tab's watch card, the blood pressure record paged by day, and reopening the status screen three times. A failure early on hides whether anything after it still works. Every watch test also repeats the same protocol setup, restore and connect steps. Split the checks into separate cases with shared setup. Going back from the previous day to today should also be shown to restore today's data block and high/low reading, not just the count of readings.

The test named statusScreenConnectsShowsStepsAndOpensTheBloodPressureRecordByDay starts by setting WatchPeer.INSTANCE.originProtocol to 3 inside a try whose finally puts it back to 0. It saves bluetoothMac and bluetoothName, builds MyHeathStatusActivity with setup(), idles three seconds and checks the phone-permission title. It then builds MainActivity, taps the health tab and checks the watch card's blood oxygen text. Next it taps bloodPressureLl, builds BloodPressureRecordActivity from the started intent and pages a day back and forward. Last, it runs a loop over again = 2, 3, 4 that leaves the status screen and reopens it from the card. These are four behaviours with one body, so the first failing assert decides what is never checked. For example, if the phone-permission title stops containing 来电, the blood oxygen card, the day paging and the reconnect loop all go unexercised, and the report names only the first failure.

The same scaffolding appears in three tests: statusScreenShowsTheBloodPressureHighOverLow and sleepScreenShowsTheNightAskedForAndHeartRateWhatTheWatchSyncs both set originProtocol to 3, open a try, save bluetoothMac, build the status screen, idle 3000 and restore 0 in finally. Splitting the big test would add three more copies, so the split only makes sense together with shared setup.

For the protocol I want a helper, onProtocol3, that takes a Runnable, sets 3, runs it and restores 0 in finally. The guarantee the header comment describes stays the same: the peer is a single shared instance, and a later test must see 0 even when this one throws. A JUnit rule or an @After could also reset the field. But only some tests want protocol 3, and the forgetting test runs on the default. A rule would have to be told per test, and an @After reset would hide from the reader which tests depend on the protocol. Wrapping the body keeps the dependency visible at the top of each test. Test bodies throw no checked exceptions, so a Runnable is enough. The lambda body sits at the same indentation as the old try body, so most test lines keep their text.

The connect step becomes connectedStatus(). It saves the address and the name, builds the status screen with setup(), idles 3000 and returns the ActivityController. It returns the controller, not the activity, because the reconnect loop drives the old screen through pause, stop and destroy; the other tests just call get(). The high-over-low test and the sleep test saved only bluetoothMac before, and now bluetoothName is saved too. Neither checks the name, and the status screen reads the address to connect, so I expect no difference there. The name is what the first case asserts against myWatchNameTv, so saving it always is the safer default.

Two more helpers remove repetition that the split would otherwise double. assertConnected checks the three facts that the original asserts both after the first connect and at the end of every loop pass: handleWatchConnectTv reads 断开连接, sportStepsNumTv holds the peer's steps, and bloodPressureTv matches digits/digits. healthCard builds MainActivity, taps the tab at MainChannel.HEALTH.ordinal(), idles 100 and returns the fragment's subHealthDataQll binding. The comment about finding the tab by ordinal and the fragment by the channel's value moves with it. The card test and the reconnect test both need it.

The four cases then read as follows. statusScreenConnectsAsksForThePhonePermissionAndShowsTheWatch connects, finds the dialog with tvTitle, checks it is in sight and mentions 来电, checks the watch name and calls assertConnected. healthTabWatchCardNamesTheBloodOxygenTheWatchRead connects, takes the card and keeps both the isShown check and the single joined assert of 血氧, spo2, steps and 更多数据. The record test connects, taps bloodPressureLl and runs the day paging. The reconnect test connects, keeps the controller, takes the card and runs the unchanged loop.

Each new case starts from a fresh application, and start() drops the client's link to the peer first. So every case makes a first connect, and the first case still sees the prompt it expects. The record case no longer runs after a MainActivity, and the reconnect case no longer runs after a record screen. Their checks rest only on the status screen's own connection, so I expect them to pass without that prior state. This is still worth a careful first run.

nextStarted pops the most recently started activity. In the original, nothing was started between tapping bloodPressureLl and popping, so the record intent was the most recently started activity. Without the MainActivity step the same holds. In the reconnect case there is no longer a record intent in between, and the card tap's intent is taken straight after layoutWatch, as before.

Now the sharpening in the record case. Today the test asserts haveDataLl VISIBLE on open. After dayLastTv it asserts emptyDataTv VISIBLE and haveDataLl GONE. After dayNextTv it asserts only that the list count equals readings. A screen that refilled the list but left the data block hidden from the previous day would pass: count 3 before, count 3 after, haveDataLl still GONE. I add two checks after coming back: haveDataLl is VISIBLE again, as it was on first open, and highBloodPressureTv again matches digits/digits. Both repeat facts already asserted for today on first open. They do not guess anything new about the screen. I do not assert emptyDataTv GONE on return, because the test never states its visibility for today. The two comments describing the kept count and the paging are reworded to mention the data block and the reading.

The loop keeps its exact expectations. Passes again = 2 and 3 must show 读取数据中... through seen before visible(). Pass 4 first taps handleWatchConnectTv, expects 重新连接 and a "-" reading, then must show 设备连接中.... After three seconds neither box may be showing, and assertConnected replaces the three asserts it stands for. Inside the lambda, visit and status are locals of the lambda body, so reassigning them each pass compiles as before.

The other two protocol tests only lose their try/finally and their inline connect lines. Their asserts stay. The sleep test keeps its comment that the status screen connects first so the history is synced before the sleep and heart-rate screens read it. The forgetting test never touched the protocol and is left alone. The header comment says tests restore originProtocol in finally, which now happens inside onProtocol3, so that sentence is reworded.

After this, a failure in the permission prompt, the card, the record's day paging or the reconnect path shows up as its own failing case. Returning to today is also checked to bring back the data block and a high/low reading, not just a list of the same length.

@@ -4,8 +4,9 @@
  * pressure record. Before each test the backend starts, the Bluetooth adapter is enabled, and the
  * looper is run once the watch client is touched. The watch is chosen through the saved
  * bluetoothMac and bluetoothName preferences. Time passes only as main-looper time through idle
- * and idleFor. Tests that set the peer's originProtocol restore it to 0 in finally because the
- * peer is a single shared instance.
+ * and idleFor. Tests that need the peer's originProtocol at 3 run inside onProtocol3, which
+ * restores it to 0 in finally because the peer is a single shared instance. Each case connects on
+ * its own, so one failing check leaves the others still run.
  */
 package com.prirono.youqulife.ui.watch;
 
@@ -105,6 +106,50 @@
             main.runOneTask();
         }
         return showing(words);
+    }
+
+    /**
+     * Runs the test with the shared peer on originProtocol 3 and restores it to 0 in finally, so
+     * later tests see the default even if this one fails: the peer is a single shared instance.
+     */
+    private static void onProtocol3(Runnable test) {
+        WatchPeer.INSTANCE.originProtocol = 3;
+        try {
+            test.run();
+        } finally {
+            WatchPeer.INSTANCE.originProtocol = 0;
+        }
+    }
+
+    /**
+     * Saves the watch's address and name to preferences, opens the status screen, which connects
+     * to the watch saved there, and gives it three seconds of looper time for connecting and
+     * reading the watch's values. The controller is returned so a test can take the screen
+     * through pause, stop and destroy.
+     */
+    private static ActivityController<MyHeathStatusActivity> connectedStatus() {
+        SPUtils.getInstance().put("bluetoothMac", WatchPeer.INSTANCE.address);
+        SPUtils.getInstance().put("bluetoothName", WatchPeer.INSTANCE.name);
+        ActivityController<MyHeathStatusActivity> visit = Robolectric.buildActivity(MyHeathStatusActivity.class).setup();
+        idle(3000);
+        return visit;
+    }
+
+    /** Checks that the status screen shows the watch connected, its steps and a high/low blood pressure reading. */
+    private static void assertConnected(MyHeathStatusActivity status) {
+        assertEquals("断开连接", status.mViewBinding.handleWatchConnectTv.getText().toString());
+        assertEquals(String.valueOf(WatchPeer.INSTANCE.steps), status.mViewBinding.sportStepsNumTv.getText().toString());
+        assertTrue(status.mViewBinding.bloodPressureTv.getText().toString().matches("\\d+/\\d+"));
+    }
+
+    /** Opens the main screen, switches to the health tab and returns its watch card. */
+    private static SubHealthDataLayoutBinding healthCard() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The health tab is found by its channel's ordinal in the bottom bar, and its fragment
+        // by the channel's value as the tag.
+        StartHost.tap(main.mViewBinding.bottomBar.getBottomBarTabList().get(MainChannel.HEALTH.ordinal()));
+        idle(100);
+        return ((HealthMainFragment) main.getSupportFragmentManager().findFragmentByTag(MainChannel.HEALTH.getValue())).mViewBinding.subHealthDataQll;
     }
 
     @Test
@@ -143,50 +188,44 @@
     }
 
     @Test
-    public void statusScreenConnectsShowsStepsAndOpensTheBloodPressureRecordByDay() {
-        // Set on the shared peer and restored to 0 in finally, so later tests see the default even
-        // if this one fails.
-        WatchPeer.INSTANCE.originProtocol = 3;
-        try {
-            // The status screen connects to the watch saved here in preferences.
-            SPUtils.getInstance().put("bluetoothMac", WatchPeer.INSTANCE.address);
-            SPUtils.getInstance().put("bluetoothName", WatchPeer.INSTANCE.name);
-            // The controller is kept so the loop below can take this screen through pause, stop
-            // and destroy.
-            ActivityController<MyHeathStatusActivity> visit = Robolectric.buildActivity(MyHeathStatusActivity.class).setup();
-            MyHeathStatusActivity status = visit.get();
-            // Three seconds of looper time for connecting and reading the watch's values.
-            idle(3000);
+    public void statusScreenConnectsAsksForThePhonePermissionAndShowsTheWatch() {
+        onProtocol3(() -> {
+            MyHeathStatusActivity status = connectedStatus().get();
             // a first connect asks, in words, for the phone permission that the watch's call reminder needs
             TextView asked = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tvTitle) != null)
                     .findFirst().get().findViewById(R.id.tvTitle);
             // The dialog is the first shown one that holds a tvTitle view.
             assertTrue(StartHost.inSight(asked) && asked.getText().toString().contains("来电"));
             assertEquals(WatchPeer.INSTANCE.name, status.mViewBinding.myWatchNameTv.getText().toString());
-            assertEquals("断开连接", status.mViewBinding.handleWatchConnectTv.getText().toString());
-            assertEquals(String.valueOf(WatchPeer.INSTANCE.steps), status.mViewBinding.sportStepsNumTv.getText().toString());
-            assertTrue(status.mViewBinding.bloodPressureTv.getText().toString().matches("\\d+/\\d+"));
-
+            assertConnected(status);
+        });
+    }
+
+    @Test
+    public void healthTabWatchCardNamesTheBloodOxygenTheWatchRead() {
+        onProtocol3(() -> {
+            connectedStatus();
             // the health tab's watch card names the blood oxygen the watch read, beside the steps and its 更多数据
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The health tab is found by its channel's ordinal in the bottom bar, and its fragment
-            // by the channel's value as the tag.
-            StartHost.tap(main.mViewBinding.bottomBar.getBottomBarTabList().get(MainChannel.HEALTH.ordinal()));
-            idle(100);
-            SubHealthDataLayoutBinding card = ((HealthMainFragment) main.getSupportFragmentManager().findFragmentByTag(MainChannel.HEALTH.getValue())).mViewBinding.subHealthDataQll;
+            SubHealthDataLayoutBinding card = healthCard();
             assertTrue(card.bloodOxygenFontTv.isShown() && card.moreHealthDataTv.isShown());
             // Joins the label, oxygen value, steps and link text with spaces, so a single assert
             // checks all four.
             assertEquals("血氧 " + WatchPeer.INSTANCE.spo2 + " " + WatchPeer.INSTANCE.steps + " 更多数据", card.bloodOxygenFontTv.getText() + " " + card.homeBloodOxygenTv.getText()
                     + " " + card.todayStepsNumTv.getText() + " " + card.moreHealthDataTv.getText());
-
+        });
+    }
+
+    @Test
+    public void bloodPressureRecordShowsTodaysReadingsAndNoneTheDayBefore() {
+        onProtocol3(() -> {
+            MyHeathStatusActivity status = connectedStatus().get();
             StartHost.tap(status.mViewBinding.bloodPressureLl);
             Intent record = nextStarted();
             assertEquals(BloodPressureRecordActivity.class.getName(), record.getComponent().getClassName());
             BloodPressureRecordActivity today = Robolectric.buildActivity(BloodPressureRecordActivity.class, record).setup().get();
             assertEquals(View.VISIBLE, today.mViewBinding.haveDataLl.getVisibility());
             // The count is kept to check that moving back from the previous day restores the same
-            // list.
+            // list, with the data block and a high/low reading shown again.
             int readings = today.mViewBinding.bloodPressureListRv.getAdapter().getItemCount();
             assertTrue(readings > 0);
             assertTrue(today.mViewBinding.highBloodPressureTv.getText().toString().matches("\\d+/\\d+"));
@@ -194,11 +233,24 @@
             // the day before has no readings: the empty text shows instead
             StartHost.tap(today.mViewBinding.dayLastTv);
             // The previous day shows the empty text and hides the data block, and the next day
-            // brings back the same number of readings.
+            // brings back the data block, the same number of readings and a high/low reading.
             assertEquals(View.VISIBLE, today.mViewBinding.emptyDataTv.getVisibility());
             assertEquals(View.GONE, today.mViewBinding.haveDataLl.getVisibility());
             StartHost.tap(today.mViewBinding.dayNextTv);
             assertEquals(readings, today.mViewBinding.bloodPressureListRv.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, today.mViewBinding.haveDataLl.getVisibility());
+            assertTrue(today.mViewBinding.highBloodPressureTv.getText().toString().matches("\\d+/\\d+"));
+        });
+    }
+
+    @Test
+    public void statusScreenOpenedAgainFromTheWatchCardReadsWhileConnectedAndConnectsAfreshAfterDisconnecting() {
+        onProtocol3(() -> {
+            // The controller is kept so the loop below can take this screen through pause, stop
+            // and destroy.
+            ActivityController<MyHeathStatusActivity> visit = connectedStatus();
+            MyHeathStatusActivity status = visit.get();
+            SubHealthDataLayoutBinding card = healthCard();
 
             // left and opened again from the watch card while connected, twice: 读取数据中... (the already-connected
             // path), then the values; after 断开连接 the next visit connects afresh
@@ -227,40 +279,28 @@
                 // After three seconds neither box stays, and the screen again shows connected, the
                 // steps and a high/low reading.
                 assertTrue(!showing("读取数据中...") && !showing("设备连接中..."));
-                assertEquals("断开连接", status.mViewBinding.handleWatchConnectTv.getText().toString());
-                assertEquals(String.valueOf(WatchPeer.INSTANCE.steps), status.mViewBinding.sportStepsNumTv.getText().toString());
-                assertTrue(status.mViewBinding.bloodPressureTv.getText().toString().matches("\\d+/\\d+"));
+                assertConnected(status);
             }
-        } finally {
-            WatchPeer.INSTANCE.originProtocol = 0;
-        }
+        });
     }
 
     @Test
     public void statusScreenShowsTheBloodPressureHighOverLow() {
-        WatchPeer.INSTANCE.originProtocol = 3;
-        try {
-            SPUtils.getInstance().put("bluetoothMac", WatchPeer.INSTANCE.address);
-            MyHeathStatusActivity status = Robolectric.buildActivity(MyHeathStatusActivity.class).setup().get();
-            idle(3000);
+        onProtocol3(() -> {
+            MyHeathStatusActivity status = connectedStatus().get();
             // The reading is split on "/" into high and low, and the assert message shows the
             // whole reading if high is not above low.
             String[] reading = status.mViewBinding.bloodPressureTv.getText().toString().split("/");
             assertTrue(String.join("/", reading), Integer.parseInt(reading[0]) > Integer.parseInt(reading[1]));
-        } finally {
-            WatchPeer.INSTANCE.originProtocol = 0;
-        }
+        });
     }
 
     @Test
     public void sleepScreenShowsTheNightAskedForAndHeartRateWhatTheWatchSyncs() {
-        WatchPeer.INSTANCE.originProtocol = 3;
-        try {
-            SPUtils.getInstance().put("bluetoothMac", WatchPeer.INSTANCE.address);
+        onProtocol3(() -> {
             // The status screen connects first so the watch's history is synced before the sleep
             // and heart-rate screens read it.
-            Robolectric.buildActivity(MyHeathStatusActivity.class).setup();
-            idle(3000);
+            connectedStatus();
             // the screen asks for the night that ended yesterday: the history's second night, fallen asleep the day before
             SleepQualityActivity sleep = Robolectric.buildActivity(SleepQualityActivity.class).setup().get();
             // One second for the sleep screen to load the night.
@@ -283,9 +323,7 @@
             // reading.
             idle(1000);
             assertTrue(heartRate.mViewBinding.rvHeartRate.getAdapter().getItemCount() > 0);
-        } finally {
-            WatchPeer.INSTANCE.originProtocol = 0;
-        }
+        });
     }
 
     @Test
